The reply handler for the goods and purchase lists repeats the same total-page and page-counter bookkeeping in both branches. The purchase case also spells out the pull-up decision as an if/else whose arms differ only in one boolean. Each step should appear once, with the same behaviour, so the paging logic is easier to follow and harder to let drift apart.

In the goods case of onMessageResponseSuccess, both the append branch and the first-page branch end by assigning znumber from goodsGson.getResult().getTotalPage(). The purchase case does the same with znume, and both of its branches also finish with nume++. After those branches it has an if (znume <= nume) block. Both of that block's arms call stopLoadMore and stopRefresh, and they differ only in passing false or true to setPullLoadEnable. The goods case already uses the shorter form, setPullLoadEnable(znumber >= nume). The purchase case carries nine lines for one decision and two pairs of duplicated statements that have to be kept in step by hand.

I want each shared statement to run once, after the if/else, and the pull-up switch to be a single expression. I could instead move the common lines to the top of each branch. But nume has to be read by the purchase condition nume!=1 before it is incremented, and that read happens before either branch runs, wherever in them the increment goes. Putting the assignments after the branch keeps the original order: append or rebuild, then record the total, then advance the counter. The collapsed condition is the exact negation of the old test, so it becomes znume > nume, not >=. That keeps the purchase case's stricter bound, which differs from the goods case, and avoids quietly aligning the two.

Nothing between the old assignment sites and the new ones reads znumber, znume or nume. The goods empty-page early return sits before the branch, so it still skips everything as it does now. The pull-up calls, stopLoadMore and stopRefresh, keep their order. A test should check that, for the purchase reply, pull-up ends up enabled exactly when the reported total is greater than the already advanced counter.

For example, take a purchase reply with totalPage 3 that arrives when nume is 2. nume goes to 3, and today 3 <= 3 turns pull-up off. Afterwards 3 > 3 is false, so it is still off. With totalPage 5 and nume going from 1 to 2, both forms enable pull-up. For a goods reply with totalPage 3 on the first page, znumber is 3, nume becomes 2, and pull-up is on, just as before.

@@ -196,8 +196,6 @@
 
                     arrayList.addAll(goodsGson.getResult().getPageData());
                     adapter.notifyDataSetChanged();
-                    znumber = goodsGson.getResult().getTotalPage();
-
                 }
                 else {
                     arrayList = new ArrayList<>();
@@ -205,10 +203,8 @@
                     adapter = new THAdapter(getActivity(), arrayList);
                     adapter.setICYListener(this);
                     list_order.setAdapter(adapter);
-                    znumber = goodsGson.getResult().getTotalPage();
-
-
-                }
+                }
+                znumber = goodsGson.getResult().getTotalPage();
                 list_order.stopLoadMore();
                 list_order.stopRefresh();
                 // With totalPage 3, page 1 leaves nume at 2 and 3 >= 2 keeps pull-up on. After
@@ -225,9 +221,6 @@
                     adapter.setData(getActivity(), arrayList);
                     list_order.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-
-                    znume = searchGson.getResult().getTotalPage();
-                    nume++;
                 } else {
                     if (searchGson.getResult().getPageData().size() == 0) {
                         loadingPager.showPager(4);
@@ -236,22 +229,13 @@
                     arrayList.addAll(searchGson.getResult().getPageData());
                     adapter = new THAdapter(getActivity(), arrayList);
                     list_order.setAdapter(adapter);
-
-                    znume = searchGson.getResult().getTotalPage();
-                    nume++;
-
-
-                }
-
-                if (znume <= nume) {
-                    list_order.stopLoadMore();
-                    list_order.stopRefresh();
-                    list_order.setPullLoadEnable(false);
-                } else {
-                    list_order.stopLoadMore();
-                    list_order.stopRefresh();
-                    list_order.setPullLoadEnable(true);
-                }
+                }
+                znume = searchGson.getResult().getTotalPage();
+                nume++;
+
+                list_order.stopLoadMore();
+                list_order.stopRefresh();
+                list_order.setPullLoadEnable(znume > nume);
                 break;
 
         }
